The factory type carries two getWrapped models, one resulting in the factory type itself and one resulting in Object. A lookup by name through METHODS.getWrapped cannot tell them apart, so a caller has no direct way to ask for a particular one. Please let callers obtain either variant reliably, while the existing lookup by name and the set of methods stay as they are.

addMethod builds getWrapped twice. The first model has a ret parameter of this type, the second has a ret parameter of Object, and both carry the name getWrapped, the same 0x4 flags and no input parameter. The comment above the first one already admits the consequence: METHODS.getWrapped.get() cannot separate them, and getJavaMethodByName decides which comes back. Both models go through the same local variable result, so once the method finishes nothing in it remembers which was which. Anyone who needs a certain variant has to walk the method set and inspect result types by hand.

I want the class to hand out each variant directly. The moment of construction is the one place where the distinction is certain, so I keep a reference to each model there and expose it through a static accessor, getWrappedReturningFactory() and getWrappedReturningObject(). Another enum constant would be the obvious alternative, but a constant is resolved by its own name and no method model bears a second name; it would also show up for anyone iterating over the enum. Searching the set by result type would work as well, yet it repeats the inspection that I want to spare callers.

The models are built lazily, so a bare field read could give null when nobody has asked for the methods yet. Each accessor therefore calls TYPE.getMethods() first, which triggers the building on the first call and leaves the references filled. The accessors read from TYPE, since that is the shared instance. I mark the two fields transient: they only point at models the type already holds, and the accessors never read them from any instance other than TYPE, so they have no business in a serialized form.

Take a caller that wants the variant with the Object result. Today METHODS.getWrapped.get() gives it one of the two models, and whether ret is Object or TagHandlerDelegateFactory is settled by the lookup, not by the caller. With the accessors, getWrappedReturningObject() gives the model whose ret is vd.predef.java.lang.Object.getType(), and getWrappedReturningFactory() gives the one whose ret is getType(). The lookup by name still answers as it does now, because the models are constructed with the same arguments and in the same order. DelegatingMetaTagHandler only uses getType() for the type of a field, so it is unaffected.

A test should call each accessor before anything else has touched the methods, and check that the result is not null and has the expected ret type. It should also check that the two results are different objects, that repeated calls return the same object, and that both are members of getMethods(). That last point is worth pinning down because it depends on how the inherited set treats two methods of one name, which the comments say it keeps side by side but which still has to be checked.

@@ -131,15 +131,39 @@
 	private void addField() {
 	}
 
+	// The two getWrapped models, remembered by addMethod because their name does not identify them.
+	// They are transient since they only point at models that the type already holds.
+	private transient JavaMethod wrappedReturningFactory;
+	private transient JavaMethod wrappedReturningObject;
+
+	/**
+	 * @return the getWrapped model that has this factory type as its result
+	 */
+	public static JavaMethod getWrappedReturningFactory() {
+		// getMethods builds the models on the first call, which also fills the field.
+		TYPE.getMethods();
+		return TYPE.wrappedReturningFactory;
+	}
+
+	/**
+	 * @return the getWrapped model that has Object as its result
+	 */
+	public static JavaMethod getWrappedReturningObject() {
+		TYPE.getMethods();
+		return TYPE.wrappedReturningObject;
+	}
+
 	private void addMethod() {
 		// getWrapped is built twice: here with this type as the result, and again at the end with
 		// Object as the result. Both share the name, so METHODS.getWrapped.get() cannot tell them
-		// apart; getJavaMethodByName decides which one comes back.
+		// apart; getJavaMethodByName decides which one comes back. Callers that need a certain one
+		// use getWrappedReturningFactory or getWrappedReturningObject.
 		JavaMethod result = new JavaMethod("getWrapped", 0x4, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("ret", 0x0, getType(), ParameterType.OUT)
 		});
 		result.setInGlobalCache(true);
 		result.setGenerated(false);
+		wrappedReturningFactory = result;
 
 		// The four create methods differ only in name and in the handler type they take. Each
 		// returns a TagHandlerDelegate through ret and is built with the same flags value.
@@ -180,6 +204,7 @@
 		});
 		result.setInGlobalCache(true);
 		result.setGenerated(false);
+		wrappedReturningObject = result;
 
 	}
 
